The client-effects tests change the client's state in two ways that do not match the rest of the file. The client world and the shooter's copy are already set up on the client side: the copy is added there, and the frame is read there. But the rifle test sets the client's stone and moves the copy straight from the test thread. The flash test never moves the copy at all, so on the client the thrower is not where the server has him. Both tests should set up the client on the client side and mirror the server's positions.

other() takes care to add the client copy of the second player to the client world inside a Runnable that it hands to FMLCommonHandler.instance().runOnSide(Side.CLIENT, ...). centre() does the same for glReadPixels, and its comment says this is where the GL context lives. So in this harness the client side is a separate context from the thread that runs the test body. Everything that touches the client world or its entities is meant to go through that call.

The rifle test breaks that rule twice. It places the client's copy of the stone with Minecraft.func_71410_x().field_71441_e.func_147465_d(...) directly on the test thread. It then moves the copy with copy.func_70012_b(...) the same way. The client world is probably ticked and rendered on the client side at the same time. A block change from another thread can then race a chunk rebuild or a client tick. A position set on an entity the client is updating can be overwritten or read half-done. The test may pass most of the time, which is exactly what makes such a race hard to trust. When the bullet hole count is off by one, nobody can tell whether the shot missed or the stone simply was not there yet on the client.

The flash test has a different gap in the same spirit. It calls other(), which creates the copy and adds it under the thrower's entity id. It then moves only the server player with G.put(thrower, 2600.5, 4, 2606.5, 180F, 0F). The copy stays wherever its constructor left it. The field comment on copy says a test has to call other() before it moves copy, and the rifle test shows what moving it is for: the client should see the other player where the server has him. In the flash test, the thrower the client knows of stands somewhere other than 6 blocks in front of the viewer. Whatever the client derives from the thrower, it derives from a wrong position. The test's own comment describes a thrower facing the viewer at 2606.5, but the client is not shown that.

I want one way to move the copy and one way to set a client block, both of which run on the client side. There are two small private helpers. place(x, y, z, yaw, pitch) hands copy.func_70012_b to runOnSide(Side.CLIENT, ...). clientStone(x, y, z) does the same for the client world's func_147465_d with Blocks.field_150348_b, metadata 0 and flag 3, the exact call the rifle test makes today. Their arguments are final so the anonymous Runnables can capture them. This matches the existing anonymous-class style of other() and centre() rather than introducing lambdas the file does not use.

I considered wrapping each call inline in its own Runnable inside the test methods. That would work, but it would repeat the same six lines of boilerplate three times. It would also leave the next test free to forget the wrapper again. A named helper makes "move the copy" a single obvious call. The field comment can then say copy is only touched through place(). I also considered setting the copy's position inside other() from the server player's current position. But other() runs before the tests place their players, so the copy would still be stale after G.put. Each test has to place it after positioning the server player anyway.

For the rifle test, the values stay exactly as they are. The stone goes to (2503, 5, 2506) in both worlds. The shooter stands at (2503.5, 4, 2500.3) with yaw 0 and pitch 0, and the copy goes to the same point. Today the client stone and copy position are set from the test thread just before "tick 5". With the helpers they are set on the client side at the same point in the sequence. Because runOnSide in other() and centre() is evidently expected to have finished when it returns, the stone and the copy are in place before the five ticks run. centre() reads px straight after the call, and I am relying on the same behaviour. The counts taken after the ticks and the two assertEquals checks on bullets + 1 and holes + 1 stay untouched.

For the flash test, the server thrower is at (2600.5, 4, 2606.5) with yaw 180. After the change the copy is placed at that same point and rotation, on the client side, right after G.put. The rest follows as before: the wait for an earlier afterimage, the "tick 1" and dark-frame check, the throw through func_77659_a and "tick 25", and the bright-frame check. No check is loosened. The test now just sets up the client the way its comment says the scene is.

I put place() directly after other(), since it is the only other thing that touches copy. clientStone() goes next to centre() at the end of the class, where the other client-side helper lives. Both are private, so nothing outside the class is affected, and nothing else in the file needs a new import. FMLCommonHandler, Side, Minecraft and Blocks are all imported already.

The comments need mending along the way. The rifle test's stone comment still holds, and I extend it to say the client's block is set on the client side. The trailing "the client's copy of the block" remark moves into that comment. The copy comment already says the copy stands where the server player stands, which remains true. The flash test gains a sentence saying the copy is placed with the thrower. The field comment gains the rule that copy is only moved through place().

One edge case is ordering. place() reads the static copy when its Runnable runs, not when it is created. Since the tests call other() first and then place() with nothing in between that reassigns copy, the Runnable sees the copy that other() just created. That is the same reasoning the Runnable inside other() already relies on. Tests run one after another, so two tests do not share copy at the same time.

What the tests should pin down stays the same: one more client bullet and one more bullet hole after a server-side rifle shot, and a dark then whitened centre pixel around an M84 throw. The difference is that the client-side setup behind those assertions is now made where the client owns its state. It also matches the server in both tests, so a failure points at the effect rather than at the setup.

@@ -38,7 +38,8 @@
 class ClientEffectsTest {
 
     /**
-     * Set by each call to other(), so a test has to call other() before it moves copy.
+     * Set by each call to other(), so a test has to call other() before it moves copy. Like the
+     * client world it lives in, copy is only touched on the client side, through place().
      */
     private static EntityOtherPlayerMP copy;
 
@@ -62,6 +63,19 @@
         return other;
     }
 
+    /**
+     * Moves copy to where its server player stands. The move runs on the client side, like adding
+     * the copy in other(), so it does not race the client's own ticking of the entity.
+     */
+    private static void place(final double x, final double y, final double z, final float yaw, final float pitch) {
+        FMLCommonHandler.instance().runOnSide(Side.CLIENT, new Runnable() {
+            @Override
+            public void run() {
+                copy.func_70012_b(x, y, z, yaw, pitch);
+            }
+        });
+    }
+
     @Test
     void anotherPlayersShotIsReplayedAndLeavesABulletHole() {
         EntityPlayerMP shooter = other("HoleViewer", "HoleShooter");
@@ -70,12 +84,14 @@
         int x = 2503, z = 2500;
         // The stone at (2503, 5, 2506) goes into both the server world and the client's world, so
         // the shot replayed on the client has a block to mark about 6 blocks ahead of the shooter.
+        // The client's copy of the block is set on the client side, where that world is ticked and
+        // rendered.
         G.world().func_147465_d(x, 5, z + 6, Blocks.field_150348_b, 0, 3);
-        Minecraft.func_71410_x().field_71441_e.func_147465_d(x, 5, z + 6, Blocks.field_150348_b, 0, 3); // the client's copy of the block
+        clientStone(x, 5, z + 6);
         G.put(shooter, x + 0.5, 4, z + 0.3, 0F, 0F);
         // The client copy stands where the server player stands, so the client replays the shot
         // from the same point.
-        copy.func_70012_b(x + 0.5, 4, z + 0.3, 0F, 0F);
+        place(x + 0.5, 4, z + 0.3, 0F, 0F);
         Console.run("tick 5");
         // Both lists are static and may hold entries from earlier tests, so the assertions compare
         // against these counts and expect exactly one more of each.
@@ -93,8 +109,10 @@
         EntityPlayerMP thrower = other("FlashViewer", "FlashThrower");
         EntityPlayerMP sp = Console.player("FlashViewer");
         G.put(sp, 2600.5, 4, 2600.5, 0F, 0F);
-        // The thrower stands 6 blocks in front of the viewer and faces him with yaw 180.
+        // The thrower stands 6 blocks in front of the viewer and faces him with yaw 180. His client
+        // copy is placed with him, so the client sees the throw come from the same point.
         G.put(thrower, 2600.5, 4, 2606.5, 180F, 0F);
+        place(2600.5, 4, 2606.5, 180F, 0F);
         // a flash of another test fades first (10 s at most)
         for (int i = 0; i < 220 && ClientM84Flash.getAfterimage() > 0F; i++) Thread.sleep(50);
         Console.run("tick 1");
@@ -121,4 +139,14 @@
         // just enough for the flash check.
         return Math.min(px.get(0) & 255, Math.min(px.get(1) & 255, px.get(2) & 255));
     }
+
+    /** Puts stone at (x, y, z) into the client's world, on the client side like the copy itself. */
+    private static void clientStone(final int x, final int y, final int z) {
+        FMLCommonHandler.instance().runOnSide(Side.CLIENT, new Runnable() {
+            @Override
+            public void run() {
+                Minecraft.func_71410_x().field_71441_e.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 3);
+            }
+        });
+    }
 }
